The three web addresses in this bean (activities, feedback, novice activity) are returned exactly as they arrived. An address that is empty or only blanks looks as if it were set, and one pasted with stray blanks or invisible characters at its ends is passed on with them. A page opened from such a value probably fails or stays empty.

Reading an address should give it without the padding around it, and give null when nothing else is left, the same as an address that was never set. Text inside an address must stay untouched, and so must the parcel layout.

Each getter today is a bare return of its field: getActivityUrl, getFeedbackUrl and getNoviceActivityUrl apply no judgement to what they return. The setter I can compare with, setNoviceActivityUrl, is just as plain and assigns its argument directly. So whatever text enters the bean leaves it again unaltered, and the caller has to work out whether it is usable.

The class already has a way to say that there is no address. Its header comment states that any of the three may be null, because the default constructor leaves them unset and Parcel carries null strings through. The gap is that there are other spellings of the same situation. An empty string or a run of blanks is also no address, yet a plain null check lets both through as if there were a page to open. The values probably come from configuration that people maintain by hand, where a cleared or badly pasted field is an ordinary slip.

The first question is where to put the cleaning. The setters are the obvious spot, but they are not the only way in. A value can also come through the parcel reading code, and a JSON library may well fill the private fields directly without calling a setter at all. I still have to check which library does the parsing here, but I would rather not have the result depend on it. Every reader outside the class goes through a getter, since the fields are private, so cleaning there covers all routes with one rule.

The second question is what counts as padding. String.trim looks sufficient, but it only strips characters up to U+0020. Addresses pasted out of a document or a chat often bring the ideographic space U+3000, the no-break space U+00A0, the zero width space U+200B or a byte order mark U+FEFF. Those survive trim, and they are the hardest to spot because they look like nothing on screen. Character.isSpaceChar recognises the first two but not the last two, so I name U+200B and U+FEFF explicitly and keep the trim rule for everything up to the ordinary space.

Take a feedback address stored as U+3000, then a/b, then a line feed: five characters. Today getFeedbackUrl returns all five. With the new rule the start index moves from 0 to 1 past the ideographic space, the end index moves from 5 to 4 past the line feed, and the caller receives a/b. Now take an activity address of two plain spaces. Today getActivityUrl returns those two spaces. With the new rule the start index runs up to 2, meets the end index, and the result is null. An empty string gets there at once, because both indexes begin at 0.

Returning null for a blank value, and not an empty string, is the one choice callers can notice beyond the trimming. Code that receives an empty string now and calls a method on it without a null check would meet null instead. I accept that because null is already a documented result of these getters, so such code is already exposed whenever the address is absent. An empty string would keep two answers for one situation, which is the awkwardness I want gone. The places that read these three addresses are still worth a look for that assumption.

I deliberately stop at the ends of the text. A space in the middle of an address may be a mistake, but removing or encoding it would mean guessing what was intended, and the guess could turn a working address into a different one. For the same reason I do not judge the scheme or complete an address that lacks one. An address with no padding comes back with the same text as before.

Parcelling stays as it is. writeToParcel writes the raw fields in the order activityUrl, feedbackUrl, noviceActivityUrl, and I leave those three calls alone. I know that GlobalConfigBean restores this bean with readParcelable, so the layout has to hold. Writing the stored text is harmless, because the receiving bean applies the same cleaning when it is read. The comment in that method should say so, otherwise somebody may take the uncleaned write for an oversight.

The header comment needs attention as well. It explains null only by unset fields and null strings in the parcel, which would no longer be the whole story once blank text also reads as null. I extend it, and I give each getter a short description of its result, since that result is no longer simply the field.

A test should pin down, for each of the three getters, that an unset field, an empty string and a string of mixed padding all give null, and that padding is stripped from both ends, including U+3000, U+00A0, U+200B and U+FEFF. It should also check that a space inside the text survives and that an unpadded address comes back equal. A round trip through a Parcel with three distinct padded values would confirm that each still lands in its own field and reads clean on the other side.

@@ -3,7 +3,9 @@
  * DriverConfigBean. The fields are parcelled in the order activityUrl, feedbackUrl,
  * noviceActivityUrl, and both readFromParcel and the Parcel constructor read that same sequence.
  * Any of the three may be null, since the default constructor leaves them unset and Parcel carries
- * null strings through.
+ * null strings through. The fields keep the text as it arrived. The getters strip the padding
+ * around it and give null for an address that is empty or only padding, so callers have a single
+ * value to check for "no address".
  */
 package com.jalrebex.waimai.staffnew.ui.home.menu.entity;
 
@@ -21,16 +23,25 @@
     private String feedbackUrl;
     private String noviceActivityUrl;
 
+    /**
+     * The activities address without padding around it, or null if there is none.
+     */
     public String getActivityUrl() {
-        return activityUrl;
+        return cleanAddress(activityUrl);
     }
 
+    /**
+     * The feedback address without padding around it, or null if there is none.
+     */
     public String getFeedbackUrl() {
-        return feedbackUrl;
+        return cleanAddress(feedbackUrl);
     }
 
+    /**
+     * The novice activity address without padding around it, or null if there is none.
+     */
     public String getNoviceActivityUrl() {
-        return noviceActivityUrl;
+        return cleanAddress(noviceActivityUrl);
     }
 
     public void setActivityUrl(String activityUrl) {
@@ -45,10 +56,40 @@
         this.noviceActivityUrl = noviceActivityUrl;
     }
 
+    /**
+     * Strips the padding at both ends of an address and gives null if nothing else is in it.
+     * Characters inside the address are left as they are.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the ideographic space (U+3000), the no-break
+     * space (U+00A0), the zero width space (U+200B) and the byte order mark (U+FEFF). Pasted
+     * addresses can carry any of them.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format both readers expect; changing it on one side only would, for
         // example, put the feedback address into activityUrl.
+        // The text goes out as stored, padding included; the getters of the receiving bean clean
+        // it when it is read.
         dest.writeString(this.activityUrl);
         dest.writeString(this.feedbackUrl);
         dest.writeString(this.noviceActivityUrl);
